When the anchor opens the room's audience list, an anonymous member appears as a placeholder with only the real name in the tag. VIP status, the fans-club medal and the other medals stay hidden, even though the anchor already knows who the member is.

A page should be able to ask for these rows to show the anchor the coloured name and medals, while still being recognisable as anonymous. Only the anchor may get this view; every other viewer sees what they see now. Pages that do not ask for it must keep today's rows unchanged.

The bind method knows two kinds of row today. If roomTopAudience.isAnonymous() is true, the row is a placeholder: llUserData is GONE, tvAnonymousUser and mFlAnonymousUI are VISIBLE, and squareBorderIconView is GONE. Otherwise the row is a full one, with the avatar loaded, the name in tvName, a text colour chosen by isVip, and two medal groups bound.

The gap lies between those two kinds. When the current user is the anchor, the anonymous branch puts baseUser.name into tvAnonymousTag, so the member is already identified to that viewer. But the VIP colour and the medals are set only in the other branch, so the anchor learns who the member is and nothing about their standing in the room. The fans-club medal is the awkward omission, because it comes from the room's own data through roomTopAudience.getFansClubMedal() and is of most interest to the anchor.

I want this to be opt-in. The audience page builds the binder with the fragment and the anchor id and registers it for RoomTopAudience, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and I add a boolean that starts false together with a setter, setAnonymousDetailsForAnchor. The setter returns the binder, so a page can still configure it inside the register call.

The tempting shortcut is to treat an anonymous member as a normal one whenever the anchor is looking, and let the existing full branch run. I reject that because the row would then carry the avatar and no sign of anonymity. An anchor who cannot tell that a member chose to be anonymous might well address them by name in front of the room. The row has to give the details and still say that this person is hidden from everyone else.

The views already offer a way to do that. The present code switches them in two opposite pairs: llUserData against tvAnonymousUser for the text, and squareBorderIconView against mFlAnonymousUI for the picture. Both pairs always flip together today, but nothing in the logic needs them to. The new row takes the user data from the first pair and the anonymous view from the second. I need no new layout or string for it, and the avatar is not loaded.

With three kinds of row, spelling out every visibility in each branch becomes easy to get wrong. I would rather give the holder two small methods, showUserData and showAvatar, each of which sets both members of its pair. A branch then states two choices, and a recycled row cannot end up with both halves of a pair visible or both hidden. The tag is separate, since it depends on who is looking, so each branch still sets it explicitly.

The name, colour and medal lines move into one method, bindNameAndMedals, which both the full row and the new row call. Copying them would be shorter to write, but then the red for VIP names and the choice of medals could drift apart between the two. The method reads the user from the item and does what the lines do now: 0xFFF92D4A for VIP, 0xFF333333 otherwise, the fans-club medal for the first group, and null for both extras in the age-level group.

Who gets the new row is decided by one condition: the option is on, the item is anonymous, and MyProfileStore.isCurrentUser(anchorId) holds. I test the option first, so with the default the condition is false at once and the old anonymous branch takes over. That branch keeps its own anchor check, because an anchor on a page that has not opted in must still see the name in the tag.

Take an anonymous VIP member named guest7, viewed by the anchor. Under the present lines tvAnonymousTag is VISIBLE with the text guest7, llUserData is GONE, and neither the red colour nor the medals are applied. With the option on, tvName holds guest7 in 0xFFF92D4A, both medal groups are bound, the tag and tvAnonymousUser are GONE, and mFlAnonymousUI stays VISIBLE where the avatar would be. With the option off, the result is exactly the present one.

Now take the same item seen by an ordinary viewer with the option on. isCurrentUser(anchorId) is false, so the condition fails and the placeholder is bound: no tag, llUserData GONE, tvAnonymousUser VISIBLE. The name never reaches tvName in that bind. A member looking at their own anonymous entry also stays on the placeholder path, since the option concerns the anchor alone.

An anchor who is listed anonymously in their own room is a corner case. The anchor check comes first today, so they see their own name in the tag. With the option on they get the detailed row for themselves, which is consistent with that order and needs no special handling.

Recycling deserves a thought. A holder that last showed a full row can be reused for the new one, and its squareBorderIconView may still hold the earlier image. showAvatar(false) hides that view, just as the placeholder branch hides it now, so the old picture cannot appear. In the other direction, the full branch loads the avatar and calls showAvatar(true). The tag is set to GONE in both rows that use tvName, so no name is shown twice.

The setter does not refresh rows that are already on screen; it takes effect when a row is next bound. I state this in its comment rather than have the binder notify the adapter, since a page will normally choose the option at registration. Several comments also need care: the class description speaks of two kinds of row, the anchorId comment mentions only the name, and the remark about both branches no longer fits three. What a tap does is probably unaffected, as the holder receives the item and the anchor id exactly as before.

A test should bind one anonymous VIP item as the anchor with the option off and on, and check the four paired views, the tag, the name text and the colour. It should repeat this as a stranger and as the member with the option on, expecting the placeholder both times. Reusing one holder for a full row, a detailed anonymous row and a placeholder in turn would pin down that no state leaks. I also want to look at the detailed row on a device, because the layout has probably never shown llUserData beside mFlAnonymousUI.

@@ -1,7 +1,9 @@
 /*
  * Renders one RoomTopAudience row in a multitype RecyclerView list for a live-show room's
- * audience. Each row is either an anonymous placeholder or a full user row with avatar, coloured
- * name and medals. The binder keeps the hosting fragment and the anchor id. Every bind copies the
+ * audience. Each row is an anonymous placeholder or a full user row with avatar, coloured name and
+ * medals. A page can also ask for a third kind, shown to the anchor only: an anonymous row that
+ * keeps the anonymous view in place of the avatar but shows the coloured name and medals.
+ * The binder keeps the hosting fragment and the anchor id. Every bind copies the
  * item and the anchor id onto the holder, and the holder's click listener reads them at tap time
  * to choose which profile dialog opens. Avatar images load through ImageLoader4 with the fragment
  * and are cleared when a row is recycled.
@@ -45,13 +47,42 @@
     public Fragment fragment;
     /**
      * The room anchor's id. It is compared with the current user to decide whether an anonymous
-     * member's name is revealed.
+     * member's name is revealed, and with it the VIP colour and medals if the page asks for them.
      */
     public String anchorId;
+    /**
+     * Whether the anchor sees the coloured name and medals of anonymous members instead of the
+     * placeholder with the name tag. Off unless the page turns it on.
+     */
+    private boolean anonymousDetailsForAnchor = false;
 
     public AudienceDetailViewBinder(Fragment fragment, String anchorId) {
         this.fragment = fragment;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Chooses how anonymous members look to the anchor. When enabled, their rows show the coloured
+     * name and medals, and the anonymous view stays in place of the avatar so that the anchor can
+     * still tell them apart. Other viewers are not affected.
+     *
+     * Rows that are already bound change only when they are bound again, so this is best called
+     * before the binder is registered.
+     *
+     * @return this binder, so that the call can be chained when registering
+     */
+    public AudienceDetailViewBinder setAnonymousDetailsForAnchor(boolean enabled) {
+        this.anonymousDetailsForAnchor = enabled;
+        return this;
+    }
+
+    /**
+     * True if the row belongs to an anonymous member whose details the current viewer gets to see.
+     */
+    private boolean showsAnonymousDetails(RoomTopAudience roomTopAudience) {
+        return anonymousDetailsForAnchor
+            && roomTopAudience.isAnonymous()
+            && MyProfileStore.isCurrentUser(anchorId);
     }
 
     @Override
@@ -81,10 +112,19 @@
         // reads these fields later.
         viewHolder.item = roomTopAudience;
         ViewHolder.setAnchorId(viewHolder, anchorId);
-        // There are three anonymous cases. The anchor sees the real name in the tag, the member
-        // sees the "myself" string, and anyone else sees no tag. The anchor check runs first, so
-        // an anchor viewing their own anonymous entry sees their name.
-        if (roomTopAudience.isAnonymous()) {
+        // Every branch sets the tag, the user data and the avatar, so a recycled row never keeps
+        // state from another mode.
+        if (showsAnonymousDetails(roomTopAudience)) {
+            // The name is shown in tvName here, so the tag would only repeat it. The avatar stays
+            // hidden to mark the member as anonymous.
+            viewHolder.tvAnonymousTag.setVisibility(View.GONE);
+            viewHolder.showUserData(true);
+            viewHolder.showAvatar(false);
+            bindNameAndMedals(viewHolder, roomTopAudience);
+        } else if (roomTopAudience.isAnonymous()) {
+            // There are three placeholder cases. The anchor sees the real name in the tag, the
+            // member sees the "myself" string, and anyone else sees no tag. The anchor check runs
+            // first, so an anchor viewing their own anonymous entry sees their name.
             if (MyProfileStore.isCurrentUser(anchorId)) {
                 viewHolder.tvAnonymousTag.setVisibility(View.VISIBLE);
                 viewHolder.tvAnonymousTag.setText(baseUser.name);
@@ -94,35 +134,37 @@
             } else {
                 viewHolder.tvAnonymousTag.setVisibility(View.GONE);
             }
-            // Both branches set every visibility, so a recycled row never keeps state from the
-            // other mode.
-            viewHolder.llUserData.setVisibility(View.GONE);
-            viewHolder.tvAnonymousUser.setVisibility(View.VISIBLE);
-            viewHolder.mFlAnonymousUI.setVisibility(View.VISIBLE);
-            viewHolder.squareBorderIconView.setVisibility(View.GONE);
+            viewHolder.showUserData(false);
+            viewHolder.showAvatar(false);
         } else {
-            viewHolder.llUserData.setVisibility(View.VISIBLE);
-            viewHolder.tvAnonymousUser.setVisibility(View.GONE);
             viewHolder.tvAnonymousTag.setVisibility(View.GONE);
             viewHolder.squareBorderIconView.loadUser(ImageLoader4.with(fragment), baseUser);
-            viewHolder.mFlAnonymousUI.setVisibility(View.GONE);
-            viewHolder.squareBorderIconView.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setText(baseUser.name);
-            // VIP names are drawn in red (ARGB 0xFFF92D4A) and all others in dark grey
-            // (0xFF333333). Both cases set a colour because the TextView may come from another
-            // row.
-            if (baseUser.isVip) {
-                viewHolder.tvName.setTextColor(0xFFF92D4A);
-            } else {
-                viewHolder.tvName.setTextColor(0xFF333333);
-            }
-            // The first medal group also receives the room's fans-club medal. The age-level group
-            // gets only the user, with null for both extra medals.
-            viewHolder.rectMedalGroup.bindMedals(
-                ImageLoader4.with(fragment), baseUser, roomTopAudience.getFansClubMedal(), null);
-            viewHolder.rectMedalGroupAgeLevel.bindMedals(
-                ImageLoader4.with(fragment), baseUser, null, null);
-        }
+            viewHolder.showUserData(true);
+            viewHolder.showAvatar(true);
+            bindNameAndMedals(viewHolder, roomTopAudience);
+        }
+    }
+
+    /**
+     * Fills the user data part of a row. Shared by full rows and by the anonymous rows whose
+     * details the anchor sees.
+     */
+    private void bindNameAndMedals(ViewHolder viewHolder, RoomTopAudience roomTopAudience) {
+        BaseUser baseUser = roomTopAudience.getUser();
+        viewHolder.tvName.setText(baseUser.name);
+        // VIP names are drawn in red (ARGB 0xFFF92D4A) and all others in dark grey (0xFF333333).
+        // Both cases set a colour because the TextView may come from another row.
+        if (baseUser.isVip) {
+            viewHolder.tvName.setTextColor(0xFFF92D4A);
+        } else {
+            viewHolder.tvName.setTextColor(0xFF333333);
+        }
+        // The first medal group also receives the room's fans-club medal. The age-level group gets
+        // only the user, with null for both extra medals.
+        viewHolder.rectMedalGroup.bindMedals(
+            ImageLoader4.with(fragment), baseUser, roomTopAudience.getFansClubMedal(), null);
+        viewHolder.rectMedalGroupAgeLevel.bindMedals(
+            ImageLoader4.with(fragment), baseUser, null, null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,5 +221,21 @@
         public static void setAnchorId(ViewHolder holder, String anchorId) {
             holder.anchorId = anchorId;
         }
+
+        /**
+         * Shows either the name and medals or the anonymous text, never both.
+         */
+        void showUserData(boolean show) {
+            llUserData.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvAnonymousUser.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows either the avatar or the anonymous view that takes its place, never both.
+         */
+        void showAvatar(boolean show) {
+            squareBorderIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+            mFlAnonymousUI.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
